When someone looks for their institution, the search records carry a name and an alias, but the only thing a record offers is conversion to DefaultInstitution. Nothing narrows or orders a list of records for the text that was typed. We want a list of these records to be reducible to the ones that fit the typed text, closest first, by name or alias. Case, accents and punctuation should not get in the way, and word order should not matter for names. Blank text should keep every record, and equally close records should keep their order. Existing behaviour, including the conversion, must not change.

The record binds name and institutionIdentifierAlias to their JSON keys as plain strings, and its job ends with returning a DefaultInstitution. That is enough once an institution has been chosen, but it does not help with choosing one. FindInstitutionActivity holds a MutableList of these records in a nullable variable called results, so there is a list to work on. Any screen that wants to narrow such a list has to invent its own comparison on the raw strings.

A raw comparison goes wrong quickly. Take the name "Université de Montréal" and the typed text "montreal universite". With the present record, all a caller has is the name as the server sent it. Checking whether it contains the typed text gives false even when case is ignored, because of the accents and because the words are in another order. I therefore want one definition of a match, kept next to the fields it reads, instead of a separate attempt in each screen.

The first step is to reduce both sides to comparable words. toSearchWords decomposes the string with Normalizer in NFD form, removes combining marks and apostrophes, turns every other run of characters that are neither letters nor digits into one space, and trims the result. "Université de Montréal" becomes "Universite de Montreal", and "St. Mary's" becomes "St Marys". I leave case alone in this step and pass ignoreCase = true in the comparisons. This avoids a lowercase conversion that depends on the device's locale.

The second step is to grade the match, because a plain yes or no would leave a weak hit above an obvious one. InstitutionMatch lists the grades from closest to none: the whole name or alias, the start of either, the typed text as a phrase beginning at a word of the name, every typed word beginning some word of the name, and no match. Sorting by the enum uses its declaration order, so that order is the ranking, and its comment has to say so. The "word begins with" test puts a space in front of both strings, which lets the first word of the name be treated like any other.

For "montreal universite", the whole, start and phrase checks fail, but both typed words begin a word of the reduced name, so the record is graded ALL_WORDS and kept. For the typed text "texas" and a list of "North Texas College", "Oregon State" and "Texas Tech University" in that order, the records today can only be shown as they stand. With rankedFor, "Texas Tech University" comes first as START, "North Texas College" follows as PHRASE, and "Oregon State" is dropped. This assumes that none of the three has an alias that matches.

I considered making the matching a member beside toDefaultInstitution, but I prefer a top-level extension on List. The useful operation concerns the whole list, since ranking one record alone means nothing. There is also a serialization reason. The file imports java.io.Serializable, and a Serializable class without a declared serialVersionUID gets one computed from its non-private members, so a new public member could make previously written records unreadable. An extension leaves the class's members as they are. Storing the reduced name in a property of the record is unattractive for a related reason: Gson probably creates these objects without running their initialisers, so such a property could end up null.

Some edge cases need a decision. If the typed text is blank or only punctuation, it reduces to an empty string, and rankedFor returns all records in their current order. It returns a copy in that case, so the caller always receives a separate list and can clear or refill the original safely. A missing alias is read as an empty string, which can neither equal nor start with non-empty text, so it never causes a false match. sortedBy is stable, so records with the same grade keep the order the server gave them. The name is declared non-null and I rely on that, as its type promises.

The alias takes part only in the whole and start checks. It is probably a short identifier rather than a phrase, so splitting it into words would add little. Short comments on the two fields record this difference, because somebody changing either field should know that the search depends on it. The header comment also needs a sentence, since it describes only the record and its conversion.

Tests should pin down the two examples above, an alias match with a different case, blank text returning an equal but separate list, and two records of the same grade staying in order. A typed fragment from the middle of a word, such as "exas", should match nothing in "Texas Tech University". Having the screen call rankedFor is a separate step, and nothing changes for users until it does.

@@ -3,7 +3,7 @@
  * to its JSON key through SerializedName, and turns it into the DefaultInstitution model. The
  * conversion copies plain values straight across. Address, LMS, reporting and federation settings
  * each go through their own conversion method. Privacy settings and license are handed over as
- * they are.
+ * they are. rankedFor narrows and orders a list of these records for the text a user types.
  */
 package com.cysavo.reef.client.rest.response.InstitutionSearch
 
@@ -11,7 +11,20 @@
 import com.cysavo.reef.client.rest.response.defaultInstitution.DefaultInstitution
 import com.cysavo.reef.client.rest.response.defaultInstitution.PrivacySettingsResponse
 import java.io.Serializable
+import java.text.Normalizer
 import java.util.UUID
+
+// Accents and apostrophes are dropped, so "Mary's" and "marys" read the same.
+private val IGNORED_MARKS = Regex("[\\p{M}'\u2019]")
+
+// Any other run of punctuation or blanks separates two words.
+private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * How closely an institution fits a search text. Results are sorted by the order of the entries,
+ * so the closest match has to stay first.
+ */
+private enum class InstitutionMatch { EXACT, START, PHRASE, ALL_WORDS, NONE }
 
 data class getAllInstitutionItem(
 	@SerializedName("address")
@@ -28,6 +41,7 @@
 	val customerAccount: String?,
 	@SerializedName("institutionId")
 	val institutionId: UUID,
+	// rankedFor compares this only as a whole or from its start.
 	@SerializedName("institutionIdentifierAlias")
 	val institutionIdentifierAlias: String?,
 	@SerializedName("institutionType")
@@ -40,6 +54,7 @@
 	val license: License?,
 	@SerializedName("lmsSettings")
 	val lmsSettings: LmsSettings?,
+	// rankedFor also compares this word by word.
 	@SerializedName("name")
 	val name: String,
 	@SerializedName("reportingSettings")
@@ -85,3 +100,40 @@
 		return institution
 	}
 }
+
+/**
+ * Returns a new list with the institutions that fit the search text, closest match first. Equally
+ * close ones keep their order. A text without letters or digits keeps every institution.
+ */
+fun List<getAllInstitutionItem>.rankedFor(searchText: String): List<getAllInstitutionItem> {
+	val searchWords = searchText.toSearchWords()
+	if (searchWords.isEmpty()) {
+		return this.toList()
+	}
+	return this.map { it to it.matchFor(searchWords) }
+		.filter { (_, match) -> match != InstitutionMatch.NONE }
+		.sortedBy { (_, match) -> match }
+		.map { (item, _) -> item }
+}
+
+private fun getAllInstitutionItem.matchFor(searchWords: String): InstitutionMatch {
+	val nameWords = this.name.toSearchWords()
+	val labels = listOf(nameWords, this.institutionIdentifierAlias.orEmpty().toSearchWords())
+	// The leading space lets the first word of the name be found like any other word.
+	val spacedName = " $nameWords"
+	return when {
+		labels.any { it.equals(searchWords, ignoreCase = true) } -> InstitutionMatch.EXACT
+		labels.any { it.startsWith(searchWords, ignoreCase = true) } -> InstitutionMatch.START
+		spacedName.contains(" $searchWords", ignoreCase = true) -> InstitutionMatch.PHRASE
+		searchWords.split(" ").all { spacedName.contains(" $it", ignoreCase = true) } ->
+			InstitutionMatch.ALL_WORDS
+		else -> InstitutionMatch.NONE
+	}
+}
+
+// Reduces a text to its words, separated by single spaces. Case is left to the comparison.
+private fun String.toSearchWords(): String =
+	Normalizer.normalize(this, Normalizer.Form.NFD)
+		.replace(IGNORED_MARKS, "")
+		.replace(WORD_BREAK, " ")
+		.trim()
